Submitting a charging record with pictures gives the user nothing to go on while they upload. Every picture is sent ten times even when the first attempt succeeds. If one is still missing at the end, the record is saved locally and nobody is told which pictures got through.

Show how many pictures are stored, and which are still waiting, during the upload. Stop resending a picture once it is stored. If some are still missing while the network is available, let the user retry just those or save locally. Without a network, keep saving locally without asking.

The upload runs in repeatOssPOst, on the worker thread that ossPostStart starts. It makes ten passes over the URL list and calls ossPost for every index in every pass. The result is folded into a BooleanArray as ossPost(...) || stored[j]. Because the call stands on the left of the or, it runs whether or not that picture is already stored. The array remembers success, but nothing uses it to save work.

That has two costs. Three pictures that all succeed at once still mean thirty PUTs before getOssFileCallBack is reached, and on a weak site connection that is a long wait for nothing. The wait is also silent: the array holds exactly the information the user lacks, namely which files are through, and it never leaves the function.

The end of the function is just as quiet. If any entry is still false, the loading is dismissed and insertLocalDB runs. A PUT that the server refuses makes the file count as not stored, and nothing at this point says so. The user sees the loading go away and can easily take the record for submitted, although one picture out of three was the only obstacle.

The first step is to let the array drive the loop. A pass skips any index that is already true, and the loop ends as soon as no false entry is left. The limit of ten passes stays, so a failing picture still gets ten chances. I keep the limit because it is the present tolerance for a flaky link, and nothing here argues for another number.

Take three pictures where the second is refused every time. Today that gives thirty PUTs, stored ends as true, false, true, and the record goes into the local database. With the new loop the first pass sends three files and the remaining nine passes send only the second, so twelve PUTs in all. The title moves from 0/3 to 1/3 and 2/3, and the user is then asked what to do about the one missing picture.

A milder case is two pictures where the first fails once and then succeeds. Today that costs twenty PUTs. With the new loop, pass one sends both, pass two sends only the first, and the loop stops after three. In both versions the callback follows with the same fileNames, so the server is told the same thing as before.

For the progress I use two things the screen already has: the title bar and the picture grid. I don't know whether the loading can carry a text, so I would rather not depend on that. The title gets a stored/total count after the normal screen name, and the tiles of pictures still to be sent are dimmed until each one is stored. The screen name moves into one value, so the plain title can be put back without repeating the literal. It stays 装药, the name CycleTest pairs with this class.

The progress comes from the worker thread, so view access has to be posted to the UI thread. The count is taken before posting, because the worker may already have changed the array by the time the posted code runs. The tiles are found by comparing the path of each file with the paths in pathList, and the grid is built in that order. Both sides go through File, so a path that File normalises still matches. If the same picture was picked twice, both tiles brighten with the first success, which I accept because the count in the title stays right.

When pictures are still missing, I distinguish two situations. Without a network there is nothing to retry, so the record is saved locally at once, as it is now. With a network the user gets a dialog that says how many of the pictures failed and offers a retry or a local save. Always asking would put a pointless question in front of someone out of coverage, and never asking is today's problem. NetworkUtil.isNetworkAvailable is called from the worker, which suits a check that may block.

The retry hands the same array back to ossPostStart, so pictures that are already stored are neither sent nor counted again. It also reuses the same URLs and does not ask for new ones. startTs links the URL request to the later callback, and asking again would replace that value and throw away the stored pictures. The drawback is that upload URLs probably expire at some point. Should that happen, the retry fails, the dialog returns, and the local save is still offered.

The dialog must not become a way to lose a record. It cannot be cancelled, so it is left only through one of its two buttons. The upload thread can also outlive the screen: if the user has already gone back, showing a dialog on a closing activity would crash. In that case the record is saved locally, which is what happens today. One trade-off remains, since the record is not stored while the dialog waits for an answer, and a process killed at that moment loses it. I accept that, because the user is being asked directly.

An exception in the worker still goes through the catch block in ossPostStart to the local save. Such an error, for example fewer files than URLs, is not something a retry would mend. The opposite mismatch needs care in the new code: with more files than URLs, indexing the array by file position would run past its end. The dimming therefore uses a lookup that yields null there, and those files are simply not dimmed.

ossPostStart and repeatOssPOst are public, so I add the array as a last parameter with a default of all false, and a call with the three present arguments still compiles and starts fresh. CycleActivity only refers to the screen's class, so it is unaffected. The comments that promise ten PUTs per URL, or a local save for any missing file, have to change together with the code, and so does the description at the top of the file.

Tests should pin down the number of requests and the final route. With all PUTs succeeding, each URL is hit exactly once and the callback goes out once. With one URL always refusing, that URL is hit ten times and the others once, and the dialog names one missing picture. A retry after that should hit only the refused URL, and once it succeeds the callback should carry the full list of names. With the network off at the end, the record should go to the local database with no dialog. The title should read 装药 again once every picture is stored.

@@ -5,13 +5,16 @@
  * any existing RecordExplosiveDto from the intent extras and fills the form. The submit button
  * runs checkInfo, then goCommit on the UI thread or insertLocalDB. With images, goCommit goes
  * through updateImages (asks for upload URLs), ossPostStart and repeatOssPOst (PUT the files on a
- * worker thread), and then getOssFileCallBack, which creates or updates the record. pathList holds
+ * worker thread, with the progress shown in the title and on the image tiles), and then
+ * getOssFileCallBack, which creates or updates the record. When images are still missing after the
+ * upload, askAfterFailedUpload lets the user retry them or save locally. pathList holds
  * the images shown in the grid and sent with the record, and startTs links the URL request to the
  * later callback.
  */
 package com.calroria.blast.ui.activity.plan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -80,6 +83,10 @@
     var recordId: Long = 0
     private var startTs: Long = 0
     /**
+     * The plain title of the screen. While images are uploaded, the progress is shown behind it.
+     */
+    private val screenTitle = "装药"
+    /**
      * Defaults to -1 when the extra is absent. The value 0 sends the submit paths down the create
      * branch just as a zero recordId does, and insertLocalDB stores 0 for exactly those cases.
      */
@@ -112,7 +119,7 @@
             recordExplosive = intent.extras!!.getParcelable("recordExplosive")
         }
 
-        mTopBar.setTitle("装药")
+        mTopBar.setTitle(screenTitle)
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
 
         mTopBar.addRightTextButton("提交", R.id.RIGHT).setOnClickListener{
@@ -521,12 +528,17 @@
      *   开始OSS上传图片
      * @Description
      */
-    fun ossPostStart(url :List<String>, files: List<File> , fileNames: List<String>) {
-        // The PUTs wait for their answers, so they run off the main thread. A file that is not
-        // stored, or anything they throw, saves the record locally as a network error does.
+    fun ossPostStart(url :List<String>, files: List<File> , fileNames: List<String>,
+                     stored: BooleanArray = BooleanArray(url.size)) {
+        // On a retry stored comes from the earlier round, so the count goes on from there and only
+        // the images still missing are dimmed. A file without a URL is not sent and not dimmed.
+        showUploadProgress(stored)
+        markUploadTiles(files.filterIndexed { j, _ -> stored.getOrNull(j) == false }, false)
+        // The PUTs wait for their answers, so they run off the main thread. Anything they throw
+        // saves the record locally as a network error does.
         Thread {
             try {
-                repeatOssPOst(url,files,fileNames)
+                repeatOssPOst(url,files,fileNames,stored)
             } catch (e: Exception) {
                 runOnUiThread { dismiss(); insertLocalDB() }
             }
@@ -534,31 +546,68 @@
     }
 
     /**
-     *   OSS上传图片循环十次
-     * @Description
-     */
-    fun repeatOssPOst(url :List<String>, files: List<File> , fileNames: List<String>) {
+     *   OSS上传图片，每张最多循环十次
+     * @Description
+     */
+    fun repeatOssPOst(url :List<String>, files: List<File> , fileNames: List<String>,
+                      stored: BooleanArray = BooleanArray(url.size)) {
         // Blocks the worker thread started by ossPostStart until all passes are done.
         runBlocking {
             var i = 0
-            // A file is stored once one of its PUTs has succeeded.
-            val stored = BooleanArray(url.size)
-            // Every URL is PUT ten times in total. ossPost returns with the PUT's answer, so
-            // getOssFileCallBack is sent only after every upload, and only if all files are stored.
-            while (i < 10) {
+            // A file is stored once one of its PUTs has succeeded, and it is not sent again after
+            // that. A failing file is PUT at most ten times. ossPost returns with the PUT's answer,
+            // so getOssFileCallBack is sent only after every upload, and only if all files are
+            // stored.
+            while (i < 10 && stored.any { !it }) {
                 i++
                 for (j in url.indices){
-                    // Example with two URLs: if file 0 fails in pass 1 but succeeds in pass 3,
-                    // stored[0] stays true for the remaining passes, because a later failure
-                    // cannot reset it.
-                    stored[j] = ossPost(url[j],files[j],fileNames) || stored[j]
-                }
-            }
-            // The callback is made from the worker thread; the local fallback is posted to the UI
-            // thread.
-            if (stored.all { it }) getOssFileCallBack(fileNames)
-            else runOnUiThread { dismiss(); insertLocalDB() }
-        }
+                    // Example with two URLs: if file 0 fails in pass 1 and file 1 succeeds, pass 2
+                    // sends file 0 alone.
+                    if (stored[j]) continue
+                    stored[j] = ossPost(url[j],files[j],fileNames)
+                    if (stored[j]) {
+                        showUploadProgress(stored)
+                        markUploadTiles(listOf(files[j]), true)
+                    }
+                }
+            }
+            // The callback is made from the worker thread; everything that touches the screen is
+            // posted to the UI thread.
+            if (stored.all { it }) {
+                runOnUiThread { mTopBar.setTitle(screenTitle) }
+                getOssFileCallBack(fileNames)
+            } else if (NetworkUtil.isNetworkAvailable(baseContext)) {
+                runOnUiThread { dismiss(); askAfterFailedUpload(url,files,fileNames,stored) }
+            } else {
+                // Without a network a retry is pointless, so the record is saved without asking.
+                runOnUiThread { dismiss(); insertLocalDB() }
+            }
+        }
+    }
+
+    /**
+     *   图片未全部上传时，选择重试或保存到本地
+     * @Description
+     */
+    private fun askAfterFailedUpload(url :List<String>, files: List<File>, fileNames: List<String>, stored: BooleanArray) {
+        // A closing screen cannot show a dialog, so the record is saved locally right away.
+        if (isFinishing || isDestroyed) {
+            insertLocalDB()
+            return
+        }
+        val missing = stored.count { !it }
+        // The dialog can only be left through its buttons, so the record is not dropped unnoticed.
+        AlertDialog.Builder(this)
+            .setTitle("图片上传未完成")
+            .setMessage("${stored.size}张图片中有${missing}张上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The same URLs and startTs are used again, and stored files are skipped.
+                showLoading()
+                ossPostStart(url, files, fileNames, stored)
+            }
+            .setNegativeButton("保存到本地") { _, _ -> insertLocalDB() }
+            .show()
     }
 
     /**
@@ -608,6 +657,34 @@
                 }
             }
         })
+    }
+
+    /**
+     *   在标题中显示图片上传进度
+     * @Description
+     */
+    private fun showUploadProgress(stored: BooleanArray) {
+        // Counted before posting, because the worker thread may change stored in the meantime.
+        val progressTitle = "${screenTitle}（上传图片 ${stored.count { it }}/${stored.size}）"
+        runOnUiThread { mTopBar.setTitle(progressTitle) }
+    }
+
+    /**
+     *   标记图片是否已上传，未上传的显示为半透明
+     * @Description
+     */
+    private fun markUploadTiles(files: List<File>, stored: Boolean) {
+        val paths = files.map { it.path }
+        runOnUiThread {
+            val grid = findViewById<WarpLinearLayout>(R.id.img_flexbox)
+            // The tiles stand in the order of pathList. Images that are not in files keep their
+            // look, such as those the record already had.
+            pathList.forEachIndexed { index, imgPath ->
+                if (File(imgPath).path in paths) {
+                    grid.getChildAt(index)?.alpha = if (stored) 1f else 0.4f
+                }
+            }
+        }
     }
 
     override fun onClick(v: View) {
